The time picker only accepts date arrays from JavaScript that carry all five fields: year, 0-based month, day, hour and minute. A date-only value such as [2021, 5, 3] makes the conversion read past the end of the array, so the value cannot be set. Shorter arrays should be accepted, with the missing trailing fields taking the start of their range.

Today `convertToList` first checks that the incoming `ReadableArray` is non-null and non-empty. It then always calls `getInt(i)` for i from 0 to 4. For a caller that passes only a calendar date, such as [2021, 5, 3], the calls `getInt(3)` and `getInt(4)` ask for entries that do not exist, and that probably throws. Minimum, maximum and current dates all go through this method in the manager. A date-only picker therefore has to pad its arrays with zeros by hand. If it does not, the call fails before any of the calendar logic runs.

I want a non-empty array of any length to produce a full five-entry list. The entries the caller supplies stay as they are, and each missing trailing field is filled with the first value of its range. That means month 0 (January), day 1, hour 0 and minute 0. These match the lower bounds that `getInitItemRange` and `getDaysOfMonth` already use for those wheels, so a filled-in date always lies inside every wheel's range. Day 0 would make the lenient formatter roll back into the previous month, which is why day needs 1 and not 0.

I keep the fill values in one private per-field table indexed like `YEAR_INDEX` through `MIN_INDEX`, and the loop length comes from that table. The year slot in the table is never used, because a non-empty array always supplies a year. I still give it `YEAR_START_INDEX` so the table has one entry per field and no hole.

I also considered filling missing fields from `DEFAULT_DATE_START` through `convertToDateArray`. That would parse a string on every call just to get constants. It would also tie the fill values to what is really the lower bound of the picker's range, which is a different idea.

The behaviour for existing callers stays the same. A null or empty array still gives an empty list, and the rest of the file relies on that to choose its default dates. An array with five or more entries still gives exactly its first five values. Only arrays with one to four entries change: they now succeed where before they failed. No other method reads the array, so the change stays inside `convertToList` and its comment, plus the new table.

A test should check these cases:
- [2021, 5, 3] gives [2021, 5, 3, 0, 0].
- [2021] gives [2021, 0, 1, 0, 0].
- [2021, 1, 28, 9, 30, 7] gives [2021, 1, 28, 9, 30].
- An empty array still gives an empty list.

@@ -37,6 +37,13 @@
     public static final int SAME_SELECT_STATUS = 100;
     public static final int USELESS_SELECT_STATUS = 101;
     public static final int UPDATE_SELECT_STATUS = 201;
+
+    /**
+     * One value per field, indexed like YEAR_INDEX to MIN_INDEX, used by convertToList for the
+     * trailing fields a shorter array leaves out: the first value of each wheel's range (month 0,
+     * day 1, hour 0, minute 0). The year entry is never used, since a non-empty array has a year.
+     */
+    private static final int[] DEFAULT_FIELD_VALUES = { YEAR_START_INDEX, 0, 1, 0, 0 };
 
     /**
      * Month numbers are 1-based strings for the 31-day and 30-day months; February is in neither
@@ -288,14 +295,20 @@
     }
 
     /**
-     * Reads exactly five integers from a non-empty array; a null or empty array yields an empty
-     * list.
+     * Reads the first five integers from a non-empty array. A shorter array keeps the fields it
+     * has and takes the rest from DEFAULT_FIELD_VALUES, e.g. [2021, 5, 3] becomes
+     * [2021, 5, 3, 0, 0]; a null or empty array yields an empty list.
      */
     public static List<Integer> convertToList(ReadableArray arraySource) {
         List<Integer> list = new ArrayList<Integer>();
         if (arraySource != null && arraySource.size() > 0) {
-            for (int i = 0; i < 5; i++) {
-                list.add(arraySource.getInt(i));
+            int sourceSize = arraySource.size();
+            for (int i = 0; i < DEFAULT_FIELD_VALUES.length; i++) {
+                if (i < sourceSize) {
+                    list.add(arraySource.getInt(i));
+                } else {
+                    list.add(DEFAULT_FIELD_VALUES[i]);
+                }
             }
         }
         return list;
